The video message row holder is reused for many positions, and whatever one message sets on its views stays there until something sets it again. A message without a picture, likes or seen-by faces can therefore show those of an earlier message, unless the binding code undoes each of them by hand. Give binding code one call that returns the optional parts of a row to the visibility the layout declares, and that drops the old chat picture and seen-by pictures. Rows whose adapter does not use the call must behave as they do today.

The holder exposes its child views as read-only properties and does nothing else with them. The class comment states the consequence: RecyclerView reuses one holder for many positions, and anything set on the views stays until it is set again. That makes each binder responsible for undoing every optional thing an earlier message may have switched on. Forgetting one branch is easy, and the result is a row that mixes two messages. EventChatAdapter and GroupChatAdapterNew both work with this holder, so that duty probably exists twice.

Take a layout that declares `ivChatImage` as `View.GONE`, which is 8. Message A has a picture, so the binder loads it and sets the visibility to `View.VISIBLE`, which is 0. The holder is then rebound to message B, which is text only, and the binder has no branch for a missing picture. Today the visibility is still 0 and A's picture sits inside B's row. With the new `resetOptionalViews()` called at the start of the bind, the visibility goes back to 8 and the drawable becomes null before B is applied.

The simplest version would set every optional view to `GONE`, but that bakes in a guess about the layout. If the layout declares `ivLikeEmpty` as `VISIBLE` and a liked message hides it, the next row should get 0 back, not 8. A part declared `INVISIBLE` to hold its space would also lose that space. I therefore record each view's visibility while the holder is constructed and restore exactly that value. The layout stays the only place that decides the defaults, and a later change to it needs no matching change here.

Recording at construction has an ordering trap. Kotlin runs property initialisers from top to bottom, so the recorded list has to come after every view property it reads; placed earlier, it would pick up fields that are still null. I put it after `tvSeenUserCount` and say so in its comment. The recorded values are also those from before any other code touches the holder. If an adapter adjusts visibility once, right after creating the holder, the reset undoes that adjustment, so this has to be checked before an adapter adopts the call.

Visibility alone is not enough for pictures. When the next message also has a chat picture or readers, the view is shown again and would display the old image until the new one arrives. The reset therefore clears the drawable of `ivChatImage` and of the three seen-by images. This also clears any placeholder the layout sets on them, so a binder that wants one must set it again. It does not cancel an image load that is still running for the previous message; that stays with whoever started the load. Texts and click listeners are left alone as well, because a binder that shows a text view has to supply its text anyway.

I considered running the reset automatically, but the holder is not told when a full bind begins. A partial rebind that only updates a like count must not lose the chat picture. An explicit function leaves that choice to the adapter, and it means that rows look the same as today until an adapter calls it. All existing properties keep their names and types, and the constructor still takes only the row view. The file comment and the class comment both need a mention of the reset, since the "until it is set again" statement would otherwise be incomplete.

A test should inflate a row, flip the visibility of several optional views in both directions, call the reset and compare each with its inflated value. It should include one view declared visible and one declared gone, so that a blanket `GONE` would fail. It should also check that the four picture views hold a null drawable afterwards, that the text of `tvMessage` survives, and that a second call changes nothing further.

@@ -3,6 +3,9 @@
  * typed read-only property. Binding code can then set text, images and visibility without
  * searching the view tree again. Every lookup runs against the row view given to the constructor,
  * so that view must already be inflated from a layout that holds all these ids.
+ *
+ * The holder also records the visibility that the layout gives to the optional parts of a row, so
+ * that binding code can return to it before it applies the next message.
  */
 package com.cybetix.android.Adapter
 
@@ -20,7 +23,8 @@
 
 /**
  * RecyclerView reuses one holder for many positions, so these properties keep pointing at the same
- * views across rebinds. Anything set on them stays until it is set again.
+ * views across rebinds. Anything set on them stays until it is set again. Call
+ * [resetOptionalViews] at the start of a full bind to undo what the previous message showed or hid.
  */
 class VideoMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -40,6 +44,10 @@
     val tvUserName = view.findViewById<View>(R.id.tvUserName) as TextView
     val tvNote = view.findViewById<View>(R.id.tvNote) as TextView
     val tvMessage = view.findViewById<View>(R.id.tvMessage) as TextView
+    /**
+     * [resetOptionalViews] clears the picture as well as the visibility, so that the next message
+     * does not show the old picture while its own is loading.
+     */
     val ivChatImage = view.findViewById<View>(R.id.ivChatImage) as ImageView
     val rlLike = view.findViewById<View>(R.id.rlLike) as RelativeLayout
     val ivLikeEmpty = view.findViewById<View>(R.id.ivLikeEmpty) as ImageView
@@ -58,4 +66,32 @@
     val ivSeenUserTwo : CircleImageView = view.findViewById<View>(R.id.ivSeenUserTwo) as CircleImageView
     val ivSeenUserThree : CircleImageView = view.findViewById<View>(R.id.ivSeenUserThree) as CircleImageView
     val tvSeenUserCount : TextView = view.findViewById<View>(R.id.tvSeenUserCount) as TextView
+
+    /**
+     * The views that only some messages need, each paired with the visibility the layout gave it.
+     * Keep this below the view properties, because it reads them while the holder is constructed.
+     */
+    private val optionalViews: List<Pair<View, Int>> = listOf<View>(
+        lnrParentTime, tvNote, ivChatImage,
+        ivLikeEmpty, ivLikeFill, tvLikeCounts,
+        tvUserRole, ivBirthday, ivRelationship,
+        lnrChatMessageInfo, lnrChatMessageLikes, lnrChatMessageDelete,
+        lnrParentUnread, tvUnreadMessageCount, tvUnreadMessageText,
+        ivSeenUserOne, ivSeenUserTwo, ivSeenUserThree, tvSeenUserCount
+    ).map { it to it.visibility }
+
+    /**
+     * Puts the optional views back to their inflated visibility and clears the chat picture and the
+     * seen-by pictures. Texts and listeners are kept, and a running image load is not cancelled.
+     * Do not call this for a partial rebind, which relies on what the row already shows.
+     */
+    fun resetOptionalViews() {
+        for ((optionalView, inflatedVisibility) in optionalViews) {
+            optionalView.visibility = inflatedVisibility
+        }
+        ivChatImage.setImageDrawable(null)
+        ivSeenUserOne.setImageDrawable(null)
+        ivSeenUserTwo.setImageDrawable(null)
+        ivSeenUserThree.setImageDrawable(null)
+    }
 }
